The photo directory request stores its theme as a bare number whose meaning is only explained in a comment, so callers pass literals like 0 and a mistyped code goes out unnoticed. The theme and its date are also set separately, so a request switched back to an ordinary album keeps the old date.

Callers should be able to refer to the three themes by name, set theme and date together with unknown codes rejected and the date dropped for an ordinary album, and ask safely which theme a request has. The existing accessors must keep behaving as they do.

The theme is a boxed Integer, and the only explanation of its values is the comment beside the field: 0 is an ordinary album, 1 a family album, 2 a travel album. Nothing in this class gives those numbers a name. The comment above the field points to the THEME_ constants of CreateCloudPhotoReq, which helps a reader but is an odd thing for a caller of this request to import. The album model that fills this request passes a literal 0 to setTheme, so the meaning is already lost at the call site.

The second weakness is that setTheme takes whatever it is given. Its body is a plain assignment, so 7 is stored as readily as 2. The mistake then surfaces, if at all, only once the request has been sent, far from the line that made it. The class knows the full list of codes, so it is the right place to notice.

The third is that theme and date are two independent assignments, although they describe one choice. The album model sets theme 0 and then a null date by hand, which suggests that an ordinary album is meant to have no date. That is an inference from one caller and should be confirmed against the service description, but it is the only pairing I know of. Anyone who calls setTheme alone on a request that already has a date leaves the old one in place.

I add THEME_NORMAL, THEME_FAMILY and THEME_TRAVEL with the values 0, 1 and 2 from the comment. On top of them comes applyTheme, which takes the code and the date together, throws IllegalArgumentException for an unknown code, and stores null as the date when the theme is THEME_NORMAL. The code is checked before either field is assigned, so a rejected call leaves the request as it was.

A concrete case shows the difference. Take a request with theme 2 and date "2018-05-01" that should become an ordinary album. Calling setTheme(0) today gives theme 0 with "2018-05-01" still attached. With applyTheme(THEME_NORMAL, null) the result is theme 0 and a null date, and it is the same if the caller passes the old date along by mistake. For a bad code, setTheme(7) stores 7, while applyTheme(7, null) throws and names 7 in the message.

The obvious alternative is to put the check inside setTheme itself. I decide against it because that setter accepts null and any number today, and something that builds the bean reflectively may depend on that. Clearing the date there would be worse: a caller who sets the date first and the theme second would see it vanish. A separate method leaves both setters exactly as they are, and their new comments say plainly that they neither check nor clear anything. An enum would read well too, but the field would either change type, and with it probably the serialised form, or need converting at each end, which is a lot for three codes.

Reading the theme has its own trap. getTheme returns an Integer that is null until a theme is set, so comparing it with an int constant unboxes null and throws a NullPointerException. Naming the codes invites exactly that comparison, so I add hasTheme, which tests for null first. On a fresh request hasTheme(THEME_NORMAL) is false, not true, because an unset theme is not the same as an explicit 0. After applyTheme(THEME_FAMILY, someDate) it is true for THEME_FAMILY and false for the other two.

I have to be careful that the JSON body does not gain anything. The class extends BaseJsonBean, so it is probably serialised by field or by property. The constants are static, and hasTheme and isKnownTheme both take an argument, so neither looks like a property getter. I deliberately avoid a no-argument method starting with get or is for that reason. That static fields are skipped is the usual behaviour of JSON libraries, but it still has to be checked against the base class.

I do not require a date for the family and travel themes, and I do not check its format. Nothing here says what format the service wants or whether it insists on a date, so inventing a rule could reject requests that work. applyTheme therefore passes the date through unchanged for those two, null included. Some comments have to move with the change: the file header calls the accessors the whole story, and the theme comment says the value stays null until setTheme runs, which is no longer the only way to set it.

Tests should pin down that each of the three codes is accepted, that -1 and 3 are rejected with theme and date untouched, and that the ordinary theme drops a date passed in as well as one stored earlier. They should also cover hasTheme on a fresh request, and confirm that setTheme still accepts null and 7 and leaves the date alone. One comparison of the serialised text, with the same values set through the old setters and through applyTheme, would settle the question about the JSON body.

@@ -1,7 +1,7 @@
 /*
- * Holds the values for a photo directory request behind unchecked accessor pairs. These are the
- * account info, the theme and its date, the cover settings, a rename flag and the new catalog
- * name.
+ * Holds the values for a photo directory request. These are the account info, the theme and its
+ * date, the cover settings, a rename flag and the new catalog name. The accessor pairs are
+ * unchecked; applyTheme is the checked way to set the theme together with its date.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -9,12 +9,29 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 
 public class CreatePhotoDirReq extends BaseJsonBean {
+    /**
+     * Theme code of an ordinary album.
+     */
+    public static final int THEME_NORMAL = 0;
+    /**
+     * Theme code of a family album.
+     */
+    public static final int THEME_FAMILY = 1;
+    /**
+     * Theme code of a travel album.
+     */
+    public static final int THEME_TRAVEL = 2;
+
     private CommonAccountInfo commonAccountInfo;
     /**
      * Unlike the int theme in CreateCloudPhotoReq, this is a boxed Integer that stays null until
-     * setTheme runs. The codes listed beside it match that class's THEME_ constants.
+     * setTheme or applyTheme runs. The codes listed beside it are the THEME_ constants above and
+     * match the ones in that class.
      */
     private Integer theme;//:   主题类型; 0普通；1家庭相册；2旅行相册；
+    /**
+     * Belongs to the theme. Only applyTheme keeps the two in step.
+     */
     private String themeDate;
     /**
      * The accessors are isDefaultPhotoCover and setDefaultPhotoCover, so the bean property name
@@ -29,6 +46,24 @@
     private int manualRename;
     private String newcatalogName;//: 目录名称
     private String photoCoverID;
+
+    /**
+     * Sets the theme together with its date. An ordinary album has no theme date, so for
+     * THEME_NORMAL the date is cleared whatever is passed in.
+     *
+     * @throws IllegalArgumentException if theme is none of the THEME_ codes; nothing is changed
+     */
+    public void applyTheme(int theme, String themeDate) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown photo directory theme: " + theme);
+        }
+        this.theme = theme;
+        this.themeDate = theme == THEME_NORMAL ? null : themeDate;
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_NORMAL || theme == THEME_FAMILY || theme == THEME_TRAVEL;
+    }
 
     public CommonAccountInfo getCommonAccountInfo() {
         return commonAccountInfo;
@@ -50,12 +85,22 @@
         return photoCoverURL;
     }
 
+    /**
+     * Returns null while no theme is set; use hasTheme to compare with a THEME_ code.
+     */
     public Integer getTheme() {
         return theme;
     }
 
     public String getThemeDate() {
         return themeDate;
+    }
+
+    /**
+     * Tells whether the given theme is the one set. False for every code while none is set.
+     */
+    public boolean hasTheme(int theme) {
+        return this.theme != null && this.theme == theme;
     }
 
     public boolean isDefaultPhotoCover() {
@@ -86,10 +131,16 @@
         this.photoCoverURL = photoCoverURL;
     }
 
+    /**
+     * Stores the code unchecked and leaves the theme date alone; see applyTheme.
+     */
     public void setTheme(Integer theme) {
         this.theme = theme;
     }
 
+    /**
+     * Stores the date as given, whatever the theme is; see applyTheme.
+     */
     public void setThemeDate(String themeDate) {
         this.themeDate = themeDate;
     }
